Several figures on a reward promotion arrive as text: the available points amount, the minimum threshold value, and the redemption amount and points. The point balance is already a number. Today the class only hands that text back, so every screen that wants to compare or format a figure must convert it and decide for itself what a missing or malformed one means. Let the promotion supply each of these figures as a number, with one consistent, detectable result when there is no usable figure. The existing text accessors must keep returning exactly what they return now.

The class holds two forms of the same kind of information. availablePoints is a double, while availablePointsAmt right beside it is a String, and the comment above them says outright that callers convert between the forms themselves. The same goes for redMinThresholdVal, redProcessAmt and redProcessPoints, whose getters return the stored text and nothing more. The class comment confirms the intent so far: one getter and setter per field, no validation, no derived values.

That pushes a small but easily botched decision onto each caller. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so a screen that forgets the check fails on a promotion that merely lacks a figure. InstantCashPromotionAdapter already does this work for availablePointsAmt: it tests the text, parses it, and falls back to Double.NaN. Nothing makes the next caller choose the same fallback, and a choice of 0 would mean something quite different to the user.

So I want the bean to own the conversion. Each of the four text figures gets a companion that returns a double, and all four go through one private helper, so the rule for absent or unreadable text is written once. The companions are computed on each call from the current field. I do not keep parsed copies, because a second field could drift from the first whenever a setter or a mapper writes the text, and it might also end up in whatever form the object is written out to.

The fallback is the real design question. Zero is wrong, since an available amount of 0 is a legitimate state and would become indistinguishable from no amount at all; redemptionAfterDays, which the callers compare with 0, already blurs unset and zero that way. A boxed Double with null would keep the distinction but invites an unboxing failure in the middle of a comparison. NaN keeps the distinction, stays primitive like availablePoints, and matches what the promotion adapter already does, so that adapter can move over later without altering its own fallback.

BigDecimal is the other obvious candidate for amounts. I leave it aside because the balance in this class is a double and the adapter parses to double as well; a third numeric form would bring back the very conversions I am trying to remove. The text getters remain for anyone who needs the exact characters, for example to show an amount as it was received.

Changing the type of the existing fields or getters is out of the question. The adapter passes getAvailablePointsAmt() to a check and a parser that expect a String, and the fields are probably filled by a mapper from a response, so both names and types have to stay put. For the same reason I name the companions without a get prefix: availablePointsAmtValue, redMinThresholdValValue, redProcessAmtValue and redProcessPointsValue. A mapper that discovers properties through getters then finds no additional ones. The doubled ending on the threshold one is ugly, but it follows the field name mechanically and is therefore predictable.

Some concrete values. With availablePointsAmt set to "12.50", the present class offers only the string "12.50"; afterwards the getter still gives "12.50" and availablePointsAmtValue() gives 12.5. With "1,250.00", the getter still returns that text, while the numeric companion gives NaN, because Double.parseDouble does not accept grouping separators. With null, the getter returns null as now and the companion returns NaN without throwing.

The grouping case deserves a deliberate answer. I could strip commas before parsing, but a comma is a decimal separator in many locales, and "12,50" would silently turn into 1250. An unreadable figure that announces itself is far safer than one that is wrong by a factor of a hundred, so the helper does no clean-up beyond the surrounding whitespace that parseDouble ignores anyway.

Infinity needs care too. Double.parseDouble accepts the word "Infinity" and also returns an infinite value for something like "1e999". Neither is a usable amount, and an infinite result would satisfy any minimum it is compared with. The helper therefore folds infinite results into NaN, which leaves callers with a single special value to test. Negative figures pass through untouched, since nothing here says they are invalid.

NaN has its own trap: every ordered comparison with it is false, so a test written as value < minimum quietly reports that the minimum is met. That is why the helper's comment tells callers to use Double.isNaN before comparing. On redMinThresholdVal I go no further than the number. How redMinThresholdOpt qualifies it is not stated in this class, and a method that judged whether the threshold is reached would rest on a guess, so the option stays raw text and the comment there says it is left uninterpreted.

Three comments stop being true and have to move along with the code: the class description that denies any derived values, the one on the balance that leaves conversion to callers, and the one on the threshold pair that says nothing here checks them. If the parent class turns out to be serializable without a fixed version id, new public methods would shift the computed one; that still has to be checked, though it matters only if such objects outlive an app update.

Tests should pin each companion to its own field, by setting four different texts and reading four different numbers, since mixing up two similar names is the likeliest slip. Beyond that: null, "", "abc", "1,250.00" and "1e999" all give NaN, "0" gives 0.0 rather than NaN, " 7 " gives 7.0, and the text getter returns its input unchanged after the numeric read. Calling a setter again and re-reading should show the new number, which guards against anyone adding a cached copy later.

@@ -1,21 +1,23 @@
 /*
  * Holds reward promotion and redemption settings on top of everything RedeemRewardHistory carries.
- * It is a plain bean with a no-arg constructor and one getter and setter per field, with no
- * validation or derived values.
+ * It is a plain bean with a no-arg constructor and one getter and setter per field. Setters do not
+ * validate. The figures that are stored as text can also be read as numbers through the methods
+ * ending in Value, which are worked out from the text on every call.
  */
 package com.i2c.mcpcc.rewards_catalog.model;
 
 public class RewardPromotionInfo extends RedeemRewardHistory {
     /**
-     * The point balance is a double while redProcessPoints and the amount fields are strings, so
-     * callers convert between the forms themselves.
+     * The point balance is a double while redProcessPoints and the amount fields are strings. Use
+     * availablePointsAmtValue, redProcessAmtValue and redProcessPointsValue to read those strings
+     * in the same numeric form as the balance.
      */
     private double availablePoints;
     private String availablePointsAmt;
     private String promotionId;
     /**
-     * The threshold option and value are both kept as raw strings, and nothing here checks or
-     * combines them.
+     * The threshold option and value are both kept as raw strings. redMinThresholdValValue reads
+     * the value as a number, but the option is left uninterpreted and the two are never combined.
      */
     private String redMinThresholdOpt;
     private String redMinThresholdVal;
@@ -44,6 +46,15 @@
         return availablePointsAmt;
     }
 
+    /**
+     * Reads availablePointsAmt as a number.
+     *
+     * @return the amount, or Double.NaN when the text is missing or is not a finite number
+     */
+    public double availablePointsAmtValue() {
+        return parseFigure(availablePointsAmt);
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -56,12 +67,39 @@
         return redMinThresholdVal;
     }
 
+    /**
+     * Reads redMinThresholdVal as a number, without regard to redMinThresholdOpt.
+     *
+     * @return the threshold value, or Double.NaN when the text is missing or is not a finite number
+     */
+    public double redMinThresholdValValue() {
+        return parseFigure(redMinThresholdVal);
+    }
+
     public String getRedProcessAmt() {
         return redProcessAmt;
     }
 
     public String getRedProcessPoints() {
         return redProcessPoints;
+    }
+
+    /**
+     * Reads redProcessAmt as a number.
+     *
+     * @return the amount, or Double.NaN when the text is missing or is not a finite number
+     */
+    public double redProcessAmtValue() {
+        return parseFigure(redProcessAmt);
+    }
+
+    /**
+     * Reads redProcessPoints as a number.
+     *
+     * @return the points, or Double.NaN when the text is missing or is not a finite number
+     */
+    public double redProcessPointsValue() {
+        return parseFigure(redProcessPoints);
     }
 
     public int getRedemptionAfterDays() {
@@ -107,4 +145,21 @@
     public void setRewardProgram(boolean rewardProgram) {
         isRewardProgram = rewardProgram;
     }
+
+    /**
+     * The single rule for turning a text figure into a number. Grouping separators are not
+     * accepted, because a comma may equally be a decimal separator. Ordered comparisons with NaN
+     * are always false, so callers should test the result with Double.isNaN before comparing it.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
